When the server confirms a Weme ID binding, the reply handler reports success to the screen and then keeps going: it syncs third-party bindings and closes the screen. If any of those later steps throws, the same catch that handles unreadable replies also reports a commit failure. The user then gets success followed by failure, and the screen stays open even though the id is already stored. If opening the password page fails, the activity also stays in that page's pending list. Once success has been reported it should stay final, and a failed sync should not keep the screen open.

Today `onSuccess` is one block inside a single `try`. It parses the reply, picks a branch and runs that branch's screen steps. The single `catch (Exception e)` calls `activity.onCommitFail()` and prints the stack trace. The catch therefore covers two different things: a reply that cannot be read (a missing `status`, `content`, `flag`, `weme_id` or `id`), and a screen step that throws after the reply has already been understood.

In the flag "1" branch the order is: store `weme_id` in preferences, write it into the `user_name` field through `UserInfoDao.updateUserField`, call `activity.onCommitSuccess()`, then `activity.syncThirdPartyBindings()`, then `UiHelper.finishWithAnimation`. Take the reply {"status":"0","content":{"flag":"1","weme_id":"abc"}} and suppose the sync throws. The user sees `onCommitSuccess`, then the catch fires `onCommitFail`, and `finishWithAnimation` never runs. The id "abc" is cached and written to the user row, yet the screen stays open and reports failure. That contradiction is the real defect.

The password branch has a smaller version of the same problem. It adds the activity to the static `c_user_info_setting_password.pendingItems` list before starting the page. If `UiHelper.startActivity` throws, the catch reports a failure, but the entry stays in a static list that no page will ever consume.

I want to split the work into two phases. The first phase only reads the reply and decides what it asks for. That decision becomes a small private enum, `Outcome`, with `BOUND`, `NEEDS_PASSWORD`, `DISMISS`, `EXISTS` and `FAILED`, and it captures the server's `weme_id` once into a local. Only this phase keeps the old rule unconditionally: an exception means `onCommitFail()` followed by `printStackTrace()`, in that order. The second phase, `deliver`, carries out the outcome, and a separate `catch` around it decides whether a failure may still be reported.

For that decision I add a `successReported` field. It is set in `onBound` just before `onCommitSuccess()` is called. The catch around `deliver` calls `onCommitFail()` only while the field is false, and prints the trace either way. A field is fine here because the caller creates one callback per request, `new WemeIdBindCallback(this, wemeId)` per post. So the flag never leaks across submissions. The constructor and its two arguments stay as they are.

I also considered just moving `onCommitSuccess()` to the end of the success branch. That would still let a failing sync stop the screen from closing. And a failure after the database write would still say "failed" when the id is in fact stored. Wrapping only the sync in its own try is the narrowest fix for the step that is not needed for the binding itself. So `syncThirdPartyBindings()` gets its own try, and `finishWithAnimation` always runs once success has been reported.

I keep the preference write and the `updateUserField` call before the flag is set. If either throws, nothing has been reported yet, so the outer catch still reports `onCommitFail()`, which matches today's behaviour for those steps.

For the password page, `onPasswordRequired` keeps the same order: dismiss the dialog, add to `pendingItems`, build the intent with the typed `wemeId` under "weme_Id" and "goto_type" "0", then start. Building and starting sit in a try that removes the activity from `pendingItems` and rethrows. The outer catch then reports the failure exactly as today, but the static list is left clean. `pendingItems` is probably a `List`. Since `add(activity)` already compiles on it, `remove(activity)` should too, though that still has to be checked.

The error ids move into a small static `errorOutcome` method. "75.2" maps to `DISMISS`, which only calls `dismissProgressDialog()`. "75.3" maps to `EXISTS`, which calls `onCommitExist()`. Anything else maps to `FAILED`, and a null parse result also maps to `FAILED`. None of those paths set the flag. So if `dismissProgressDialog()` or `onCommitExist()` throws, the outer catch still calls `onCommitFail()`, just as the old catch did. The only observable difference is confined to `onCommitSuccess()` and the steps after it, and to the pending-list cleanup.

Under the new lines, the example reply with a throwing sync gives `onCommitSuccess`, a printed trace and a finished screen, and no `onCommitFail`. A reply with status "1" and id "75.3" gives `onCommitExist` under both versions. A reply missing `content` gives `onCommitFail` then a printed trace under both. The old comment about the trailing `onCommitFail` being reached only on a null parse no longer applies, so it goes. The file header gains a sentence saying that success, once reported, is final.

A test should pin down four things. First, a success reply whose sync throws calls `onCommitSuccess` and `finishWithAnimation` and never `onCommitFail`. Second, a success reply whose `updateUserField` throws still calls `onCommitFail` and not `onCommitSuccess`. Third, a password reply whose start throws leaves `pendingItems` without the activity and calls `onCommitFail`. Fourth, the three error-id cases keep their current callbacks.

@@ -3,7 +3,8 @@
  * stores the server's weme_id, updates the user's name record, reports success and closes the
  * screen. With status "0" and any other flag, it hands the typed id to the password page. Error
  * ids, a null reply, an exception and a request failure each end in a commit callback or a
- * dismissed dialog.
+ * dismissed dialog. Once success has been reported it is final: a later failing step is only
+ * printed and never turns into a commit failure.
  */
 package com.oblalio.group.activity;
 
@@ -24,6 +25,23 @@
  */
 final class WemeIdBindCallback implements FeaturedPostCallback {
 
+    /**
+     * What a reply asks the screen to do. It is worked out before any screen callback runs, so an
+     * unreadable reply and a failing screen step are told apart.
+     */
+    private enum Outcome {
+        /** Status "0", flag "1": the id is bound. */
+        BOUND,
+        /** Status "0", any other flag: a password has to be set as well. */
+        NEEDS_PASSWORD,
+        /** Error id 75.2. */
+        DISMISS,
+        /** Error id 75.3. */
+        EXISTS,
+        /** Any other error id or a null reply. */
+        FAILED
+    }
+
     final c_user_weme_id activity;
 
     /**
@@ -32,6 +50,9 @@
      */
     final String wemeId;
 
+    /** Set just before onCommitSuccess; afterwards no commit failure may follow. */
+    private boolean successReported;
+
     WemeIdBindCallback(c_user_weme_id target, String wemeId) {
         this.activity = target;
         this.wemeId = wemeId;
@@ -39,64 +60,40 @@
 
     @Override
     public final void onSuccess(String response) {
+        Outcome outcome;
+        String boundWemeId = null;
         try {
             // Parse response
             JSONObject json = JsonUtils.parse(response);
-            if (json != null) {
-                if ("0".equals(json.getString("status"))) {
-                    JSONObject data = json.getJSONObject("content");
-                    if ("1".equals(data.getString("flag"))) {
-                        // Cache the weme id
-                        PreferenceUtils.putString(activity.getApplicationContext(),
-                                "weme_id", data.getString("weme_id"));
-                        // Update user's name
-                        String userId = LoginUtil.getUserId(activity);
-                        // Writes the same weme_id into the user_name field of the current user's
-                        // stored row.
-                        UserInfoDao.updateUserField(activity, userId,
-                                "user_name", data.getString("weme_id"));
-                        activity.onCommitSuccess();
-                        activity.syncThirdPartyBindings();
-                        // Done, finish with animation
-                        UiHelper.finishWithAnimation(activity,
-                                R.anim.activity_finish_enter,
-                                R.anim.activity_finish_exit);
-                        // Each branch returns, so the trailing onCommitFail call is reached only
-                        // when the reply parses to null.
-                        return;
-                    }
+            if (json == null) {
+                // Response was null, assume commit failed
+                outcome = Outcome.FAILED;
+            } else if ("0".equals(json.getString("status"))) {
+                JSONObject data = json.getJSONObject("content");
+                if ("1".equals(data.getString("flag"))) {
+                    // The success branch uses the server's weme_id
+                    boundWemeId = data.getString("weme_id");
+                    outcome = Outcome.BOUND;
+                } else {
                     // Otherwise a password has to be set as well
-                    activity.dismissProgressDialog();
-                    // The activity is added to the static pendingItems list of
-                    // c_user_info_setting_password before that screen starts.
-                    c_user_info_setting_password.pendingItems.add(activity);
-                    // Send to password page
-                    Intent passwordIntent = new Intent(activity,
-                            c_user_info_setting_password.class);
-                    // Pass the weme id
-                    passwordIntent.putExtra("weme_Id", wemeId);
-                    // Extra keys are case-sensitive: the id goes under "weme_Id" with a capital I.
-                    passwordIntent.putExtra("goto_type", "0");
-                    UiHelper.startActivity(activity, false, passwordIntent);
-                    return;
+                    outcome = Outcome.NEEDS_PASSWORD;
                 }
+            } else {
                 // Got some error code
-                String errorCode = json.getString("id");
-                // Error ids other than 75.2 and 75.3 are reported as a commit failure.
-                if ("75.2".equals(errorCode)) {
-                    // Id 75.2 only closes the progress dialog, with no commit callback.
-                    activity.dismissProgressDialog();
-                } else if ("75.3".equals(errorCode)) {
-                    activity.onCommitExist();
-                } else {
-                    activity.onCommitFail();
-                }
-                return;
+                outcome = errorOutcome(json.getString("id"));
             }
-            // Response was null, assume commit failed
-            activity.onCommitFail();
         } catch (Exception e) {
             activity.onCommitFail();
+            e.printStackTrace();
+            return;
+        }
+        try {
+            deliver(outcome, boundWemeId);
+        } catch (Exception e) {
+            // A failure after success has been reported must not contradict it
+            if (!successReported) {
+                activity.onCommitFail();
+            }
             e.printStackTrace();
         }
     }
@@ -106,4 +103,77 @@
         activity.onCommitFail();
     }
 
+    /** Error ids other than 75.2 and 75.3 are reported as a commit failure. */
+    private static Outcome errorOutcome(String errorCode) {
+        if ("75.2".equals(errorCode)) {
+            return Outcome.DISMISS;
+        } else if ("75.3".equals(errorCode)) {
+            return Outcome.EXISTS;
+        }
+        return Outcome.FAILED;
+    }
+
+    private void deliver(Outcome outcome, String boundWemeId) {
+        switch (outcome) {
+            case BOUND:
+                onBound(boundWemeId);
+                break;
+            case NEEDS_PASSWORD:
+                onPasswordRequired();
+                break;
+            case DISMISS:
+                // Id 75.2 only closes the progress dialog, with no commit callback.
+                activity.dismissProgressDialog();
+                break;
+            case EXISTS:
+                activity.onCommitExist();
+                break;
+            default:
+                activity.onCommitFail();
+                break;
+        }
+    }
+
+    private void onBound(String boundWemeId) {
+        // Cache the weme id
+        PreferenceUtils.putString(activity.getApplicationContext(), "weme_id", boundWemeId);
+        // Update user's name
+        String userId = LoginUtil.getUserId(activity);
+        // Writes the same weme_id into the user_name field of the current user's stored row.
+        UserInfoDao.updateUserField(activity, userId, "user_name", boundWemeId);
+        successReported = true;
+        activity.onCommitSuccess();
+        try {
+            activity.syncThirdPartyBindings();
+        } catch (Exception e) {
+            // The id is bound already; a failed sync must not keep the screen open
+            e.printStackTrace();
+        }
+        // Done, finish with animation
+        UiHelper.finishWithAnimation(activity,
+                R.anim.activity_finish_enter,
+                R.anim.activity_finish_exit);
+    }
+
+    private void onPasswordRequired() {
+        activity.dismissProgressDialog();
+        // The activity is added to the static pendingItems list of
+        // c_user_info_setting_password before that screen starts.
+        c_user_info_setting_password.pendingItems.add(activity);
+        try {
+            // Send to password page
+            Intent passwordIntent = new Intent(activity,
+                    c_user_info_setting_password.class);
+            // Pass the weme id as typed by the user
+            passwordIntent.putExtra("weme_Id", wemeId);
+            // Extra keys are case-sensitive: the id goes under "weme_Id" with a capital I.
+            passwordIntent.putExtra("goto_type", "0");
+            UiHelper.startActivity(activity, false, passwordIntent);
+        } catch (RuntimeException e) {
+            // The password page never opened, so nothing will take the activity off the list
+            c_user_info_setting_password.pendingItems.remove(activity);
+            throw e;
+        }
+    }
+
 }
